The login screen tests say little about what happens when an attempt does not go through. A refused password or PIN is checked only by its message and a cleared field, and the app-card case claims that no login starts without checking it. Declining a company change is not covered, nor is trying again after a refusal. A wait that runs out of time also passes silently, and an alert already read can be taken for a new one. Cover these paths so that an unwanted login, or a screen that gets stuck, fails the tests.

The tests around a refusal stop too early. The wrong-password case reads the alert text and checks that the password field is empty, then ends. The wrong-PIN case reads its alert and checks that the fourth indicator is unchecked. Neither asks whether the login screen is still the one the user is on. If the screen showed the refusal and then opened the main page anyway, both would pass, and that is the worst thing a login screen could do.

The app-card case makes the gap plain. Its comment says that coming back without an approval must show the not-completed message and start no login, but only the message is asserted. The next statements press the card button again and build the card-app screen from whatever intent comes next. A stray login at that point would at best surface as an odd failure further on, and nothing would say that the login was the fault.

I want one check that states the whole outcome: nothing was started and the login screen is not finishing. It cannot look just once, because the backend is a real local server and an answer may still be on its way when the alert appears. So the check idles the main looper for 25 rounds of 20 ms, roughly half a second, and only then asks for the next started activity and expects null. That is a compromise: a login that arrives later still slips past, but a longer pause would slow every refusal case.

The waiting helper has its own weakness, and its own comment admits it: it does not throw on timeout. It loops at most 500 times with a 20 ms sleep, idles once more and returns, whatever the condition said. Where the caller asserts something afterwards the failure still shows, though in a less direct form. Where the wait is itself the only statement, nothing shows at all.

The wait for the card screen to finish is such a case. Suppose the approval never closes that screen. Under the present lines the condition is false 500 times, the helper returns after about ten seconds, and the test carries on to resume the login screen as if the card app had closed. With the new lines the same input ends in an assertion failure saying the condition was not met in time, at the place where the wait was made.

The obvious way to add that is to ask the condition once more at the end and assert the result. I avoid it, because a condition here may do more than look: waiting for the next intent removes that intent from its queue as it finds it. Asking again after success would get nothing back and turn a good wait into a failure. So the helper keeps the last answer in a local variable, asks once at the start and once after each round, and asserts the stored value after the final idle.

Alerts have a related problem. The present helper waits until the latest alert is not null and returns its message. Once one alert has been shown, that condition is true at once for the rest of the test. If a test enters a wrong password twice, the second wait returns straight away with the first alert's text, even if the second attempt has produced no answer yet. With a repeated message, the assertion could not tell the difference.

I fix this by remembering the alert that was last read and waiting until the latest one is a different object. At the start of a test the remembered value is null, so the first wait means exactly what it means today. JUnit creates a fresh instance of the class for each test method, so the memory does not leak between tests. I considered dismissing the alert after reading it and waiting for one that is showing, but that acts on the screen and could set off listeners; reading should leave the screen as it is.

This relies on the login screen building a new alert for each refusal rather than reusing one object. That is probably so, but it is worth confirming on the first run. If the same object were shown again, the second wait would now time out with a clear failure, which is at least better than quietly accepting an old message.

Trying again is what a user does after a refusal, and nothing covers it for the password. The new case enters a wrong password twice on the same screen, expects the same message from a second alert and an empty field, and then enters the right one. It must reach the main page, with the reservation URI ending in clientCd=001 for company C001. If the screen kept a leftover busy state or part of the old password, this is where it would show. I assume the server does not block the account after two failures.

To type into a screen that already exists I need the typing without the building. The present ID login helper builds the screen and types in one go, so a second attempt would always get a new screen and prove nothing about recovery. I split it so that the typing takes an activity and returns it, and the existing helper becomes that call on a freshly started screen. Its callers pass the same two strings and get the same activity back.

The company change is tested only for the positive answer, which opens the company-code screen and empties the stored code. Declining is the other half of the same question. The new case checks that the code is still C001 while the question is open, presses the negative button, and then expects the screen to stay, the code to remain C001 and the company label to read as it did before. It then logs in and expects the URI for that same company, so a code that is kept in settings but lost by the screen would also be caught. For the label I compare the text before and after rather than repeating the name as a literal.

In the app-card case I put the stay-on-login check in two places. The first follows the not-completed message and finally asserts what the comment promises. The second sits between the card screen finishing and the login screen resuming, since the comment there says the login moves on only after it resumes. If approval alone triggered the main page, the present lines would accept it, because the final wait would simply pick up the earlier intent. After the second check, the main page can only come from the resume.

For the wrong PIN I add only the stay-on-login check and leave a retry out. After a refused PIN the keypad might stay open, reopen or need a tap, and I do not want a test that fixes one of those by guesswork. All the existing assertions remain, so the file only becomes stricter. The existing cases could newly fail only on a wait that has been running out unnoticed or on an added stay-on-login check, and either would be worth knowing.

@@ -9,7 +9,9 @@
 package com.belrelor.plus.acty.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Same bounded poll as the other screen tests: up to 500 rounds of idle plus a 20 ms sleep,
-     * ending with a final idle. It does not throw on timeout.
+     * Bounded poll: up to 500 rounds of idle plus a 20 ms sleep, ending with a final idle. It
+     * fails the test when the condition is still not met after the last round.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The answer is kept instead of asking again at the end, because a condition may take what
+        // it finds, as the one in waitForNext does.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            met = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met in time", met);
+    }
+
+    /**
+     * Checks that no other screen was started and that the login screen is still open. It idles
+     * for about half a second first, so that a login still on its way has time to show.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private LoginActivity start() {
@@ -94,15 +115,23 @@
         return next[0];
     }
 
+    /** The dialog that waitForDialog returned last, or null before the first one. */
+    private AlertDialog readDialog;
+
     private String waitForDialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Returns only the message of the most recent dialog, so an earlier dialog cannot be told
-        // apart here.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A dialog stays the latest one until another is shown, so one that was already read is
+        // not accepted a second time.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != readDialog);
+        readDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(readDialog).getMessage().toString();
     }
 
     private LoginActivity idLogin(String id, String password) {
-        LoginActivity activity = start();
+        return typeLogin(start(), id, password);
+    }
+
+    /** Types ID and password on a screen that is already open, and returns that screen. */
+    private static LoginActivity typeLogin(LoginActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.et_id)).setText(id);
         // Clicking the password field opens the secure keypad; input and done then act on the
         // keypad shown at that moment.
@@ -154,6 +183,23 @@
         // After the refusal the password field is empty, so a new attempt starts with nothing
         // typed.
         assertEquals("", ((TextView) activity.findViewById(R.id.et_idpw)).getText().toString());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterTwoRefusalsReachesMain() throws Exception {
+        LoginActivity activity = idLogin("hong", "wrong99");
+        String refusal = waitForDialog();
+        // The second attempt on the same screen is answered by a dialog of its own.
+        typeLogin(activity, "hong", "wrong99");
+        assertEquals(refusal, waitForDialog());
+        TextView password = activity.findViewById(R.id.et_idpw);
+        assertEquals("", password.getText().toString());
+        assertStaysOnLogin(activity);
+        // The refusals leave nothing behind that would stop the right password.
+        Intent next = waitForNext(typeLogin(activity, "hong", "pass1234"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("plus/web/main?clientCd=001", next.getStringExtra("key_reservation_uri"));
     }
 
     /**
@@ -181,6 +227,7 @@
         assertEquals("간편 비밀번호가 일치하지 않습니다.", waitForDialog());
         // The fourth PIN indicator checkbox is unchecked after the refusal.
         assertTrue(!((CheckBox) activity.findViewById(R.id.login_lock_4_cb)).isChecked());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -237,6 +284,24 @@
     }
 
     @Test
+    public void declinedCompanyChangeKeepsTheCompany() throws Exception {
+        LoginActivity activity = start();
+        TextView label = activity.findViewById(R.id.login_textview_clientcd);
+        String company = label.getText().toString();
+        activity.findViewById(R.id.fl_button_chang_clientcd).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is emptied while the question is still open.
+        assertEquals("C001", AppConfig.getInstance().getClientCd());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStaysOnLogin(activity);
+        assertEquals("C001", AppConfig.getInstance().getClientCd());
+        assertEquals(company, label.getText().toString());
+        // The login that follows still goes to the company that was kept.
+        Intent next = waitForNext(typeLogin(activity, "hong", "pass1234"));
+        assertEquals("plus/web/main?clientCd=001", next.getStringExtra("key_reservation_uri"));
+    }
+
+    @Test
     public void appCardOpensTheCardAppWithTheSevenCode() throws Exception {
         AppSettings.setLoginType(context, 4);
         LoginActivity activity = start();
@@ -259,12 +324,14 @@
         // must show the not-completed message and start no login.
         login.pause().resume();
         assertEquals("앱카드 인증이 완료되지 않았습니다.", waitForDialog());
+        assertStaysOnLogin(login.get());
         login.get().findViewById(R.id.btn_appcard).performClick();
         AppCardAppActivity card = Robolectric.buildActivity(AppCardAppActivity.class, waitForNext(login.get())).setup().get();
         // Approval happens in the card-app screen built from the second link, and the login screen
         // only moves on to main after it resumes again.
         card.approve("123456");
         waitFor(card::isFinishing);
+        assertStaysOnLogin(login.get());
         login.pause().resume();
         assertEquals(MainActivity.class.getName(), waitForNext(login.get()).getComponent().getClassName());
     }
